The report form handles its remembered values by hand. Seven places read a slot, compare it with the empty marker, build a value and store it, each with its own temporary variable. Seven more open and close a replace group only to hold a key, and the choice of the banner's error message sits in the middle of the layout code. One slip in any copy breaks slot order or leaves a stale callback. Please restructure this so each mechanism is written once and the form reads as layout. Group keys, slot order, rebuild conditions, exceptions and public signatures must stay unchanged.

The form works directly on the Composer, so it has to do its own remembering. The pattern is always the same: call rememberedValue, test the result against Composer.Empty, sometimes together with an invalidation flag, then create a value and pass it to updateRememberedValue. This sequence appears for the date state, the description state, the ActionForwarder, the ActionSender, the retry callback, the dismiss callback and the submitAction reference. That makes seven copies of one idea, with small differences in how the temporary variable is named and cast.

The copies are risky because the rule they follow is easy to break without any compiler complaint. The slot must be read on every pass, even when the value is going to be rebuilt, and the new value must be stored before it is used. If someone adds an eighth value and skips the read when a flag is set, every later slot shifts. If someone forgets the store, the value is rebuilt on each pass and loses its identity. Neither mistake is visible at the place where it is made.

The second repetition is the empty replace group. Seven branches call startReplaceGroup with a key and then immediately endReplaceGroup. Two of them belong to the subtitle, for the loading state and for a state that is not a LoadedRentalProblemState. The other five belong to the error message. These groups are not dead code: the key is what makes Compose replace the group when the state switches branches. I therefore keep all of them, with exactly the keys they have today, and only stop spelling out the pair of calls.

The third problem is the error message itself. Working it out takes an if chain of about fifty lines between the two action wrappers and the banner, although only ErrorRentalProblemState yields a message. A reader who wants to follow the layout has to walk through context lookup, mask arithmetic and two callbacks before reaching the banner. That choice has a clear input, namely the state, the two wrappers and the change mask, and a clear result, an ErrorMessage or null, so it can stand as a function of its own.

For the remember step I add a private inline helper, rememberSlot, which takes the composer, an invalid flag and a lambda that creates the value. It always calls rememberedValue first, then returns the cached value if the flag is false and the slot is filled. Otherwise it creates the value, stores it and returns it. Because it is inline, the creation lambda costs no extra object on each pass, which matters in code that runs on every recomposition.

I considered giving the helper a type parameter so that call sites would not need a cast. It would only move the unchecked cast inside the helper, and it would also require ActionForwarder, ActionSender and the two callback classes to be declared as the function types they are cast to now. They probably are, but the present code relies on the cast at runtime and not on the declared type. Returning Any? and keeping the casts at the call sites leaves that as it is.

The arguments of a call are evaluated before its body, and this keeps the order of composer calls intact. For the retry callback, the changed calls for forwardAction and state run first and rememberedValue follows, just as they do today. The same holds for the changed call on sendAction before the dismiss slot, and for screenChanged, which is still computed before the submit slot is read. The sequence of slots a composition writes is therefore the same as before.

The two wrappers around onAction currently compute forwardInvalid and sendInvalid separately, although both are the same comparison of actionBits with 256. I fold them into one actionInvalid. When the masked onAction bits are 256, both wrappers are rebuilt, as now. When they are 128, the comparison is false, and both cached instances are returned unless a slot is still empty.

The message selection becomes bannerMessage, written as a when over the state in the order of the present chain: loading, editing, submitting, error, submitted, and then everything else. Every branch but the error branch and the last only records its group key and falls through to a null result. The last branch records 601562684 and throws NoWhenBranchMatchedException, so an unexpected type still fails in the same way. It also still fails after its group is closed.

The change mask has to travel with the state, because the retry callback depends on its lowest bits. Take an error state whose masked value, dirty and 0xe, is 2. Today 2 xor 6 gives 4, which is not above 4, and dirty and 6 is not 4 either, so the state does not invalidate the retry callback. With a masked value of 4, the second test is true and the callback is rebuilt. I pass dirty through unchanged and keep the expression as it stands, so both inputs give the same answer inside bannerMessage.

A first composition shows the remember step well. The date slot returns Empty, so today a MutableState holding null is created and stored, and the next slot gets one holding an empty string. With rememberSlot and a false flag, the same two states are created in the same order. On the following pass both slots are filled and the same instances come back, so a date or a text that the user has entered is not lost.

A few details follow from the move. The local named empty loses all its uses, so it goes away together with the hand-written checks. The helpers that open groups or read LocalContext need the same InternalComposeApi opt-in as the form they serve, so I put it on each of them. In reportRentalProblem the variable cachedSubmit keeps its name, so the cast where it is handed to the form needs no attention. The file's opening comment should also say that these steps now live in private helpers.

Nothing changes for callers. The restart code calls both renderProblemForm and reportRentalProblem with their current parameter lists and a mask run through updateChangedFlags, and I leave both signatures alone. All the new functions are private. I also leave the 20 to 500 character check and the subtitle formatting where they are, because each of them occurs once and reads well in place.

A test should pin down the behaviour through the two public functions, since the helpers are private. Recomposing the error state with equal inputs should hand the banner the same retry and dismiss instances, and a new onAction should produce new ones. Switching from editing to error and back should show and then clear the banner while the entered date and description stay. A new screen instance should get a new submitAction reference, while the same instance keeps the old one.

@@ -6,7 +6,8 @@
  * enabled. It emits a box holding a sheet panel with subtitle, bottom bar and content slots,
  * followed by an error banner that only the error state fills. Both composables register restart
  * lambdas with the same arguments, so Compose can re-run them alone; deepCopy and findMappedValue
- * share no state with them.
+ * share no state with them. Private helpers hold the remember step, the empty replace groups and
+ * the choice of the banner message.
  */
 package unnamed
 
@@ -32,6 +33,28 @@
 import androidx.compose.ui.unit.dp
 
 object ReportProblemUtils {
+
+    /**
+     * Reads the next slot and returns its value. When invalid is true or the slot is still empty,
+     * the result of create is stored in the slot and returned instead. The slot is read in every
+     * case, so invalid never shifts the slots that follow.
+     */
+    private inline fun rememberSlot(composer: Composer, invalid: Boolean, create: () -> Any?): Any? {
+        val cached = composer.rememberedValue()
+        if (!invalid && cached !== Composer.Empty) {
+            return cached
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Records a branch that emits nothing, so that switching to or from it replaces the group. */
+    @OptIn(InternalComposeApi::class)
+    private fun emptyReplaceGroup(composer: Composer, key: Int) {
+        composer.startReplaceGroup(key)
+        composer.endReplaceGroup()
+    }
 
     /**
      * The changed mask holds three bits per parameter: 0x6 for state, 0x30 for modifier, 0x180 for
@@ -64,23 +87,13 @@
             // Remembered values come from slots in call order, so the sequence of rememberedValue
             // calls must stay the same on every composition; on the first one each returns Empty
             // and fresh state is stored.
-            var cachedDate = composer.rememberedValue()
-            val empty = Composer.Empty
-            if (cachedDate === empty) {
-                cachedDate = mutableStateOf<Any?>(null, policy)
-                composer.updateRememberedValue(cachedDate)
-            }
-            // Holds the chosen date as a Long and starts as null, so Next stays disabled until a
-            // date is picked.
-            val selectedDate = cachedDate as MutableState<Any?>
-            var cachedDescription = composer.rememberedValue()
-            if (cachedDescription === empty) {
-                // Starts empty, which keeps Next disabled until at least 20 characters are
-                // entered.
-                cachedDescription = mutableStateOf<Any?>("", policy)
-                composer.updateRememberedValue(cachedDescription)
-            }
-            val description = cachedDescription as MutableState<Any?>
+            // The first slot holds the chosen date as a Long and starts as null, so Next stays
+            // disabled until a date is picked.
+            val selectedDate =
+                rememberSlot(composer, false) { mutableStateOf<Any?>(null, policy) } as MutableState<Any?>
+            // Starts empty, which keeps Next disabled until at least 20 characters are entered.
+            val description =
+                rememberSlot(composer, false) { mutableStateOf<Any?>("", policy) } as MutableState<Any?>
             val isSubmitting = state is SubmittingRentalProblemState
             // A date and a description of 20 to 500 characters are required.
             val isNextEnabled: Boolean
@@ -98,14 +111,12 @@
             // Each branch opens its own replace group key, even an empty one, so switching states
             // replaces the group rather than reusing slots from the other branch.
             if (state == LoadingRentalProblemState) {
-                composer.startReplaceGroup(-1133015978)
-                composer.endReplaceGroup()
+                emptyReplaceGroup(composer, -1133015978)
             } else {
                 // Every non-loading state must be a LoadedRentalProblemState here, otherwise the
                 // composer closes an empty group of the when and throws NoWhenBranchMatchedException.
                 if (state !is LoadedRentalProblemState) {
-                    composer.startReplaceGroup(517638573)
-                    composer.endReplaceGroup()
+                    emptyReplaceGroup(composer, 517638573)
                     throw NoWhenBranchMatchedException()
                 }
                 composer.startReplaceGroup(517642841)
@@ -166,75 +177,12 @@
             )
             // Only 256 in these bits means onAction changed; then both wrappers below are rebuilt,
             // while 128 (unchanged) keeps the cached ones unless a slot is still empty.
-            val actionBits = dirty and 0x380
-            val forwardInvalid = actionBits == 256
-            var cachedForward = composer.rememberedValue()
-            if (forwardInvalid || cachedForward === empty) {
-                cachedForward = ActionForwarder(15, onAction)
-                composer.updateRememberedValue(cachedForward)
-            }
-            val forwardAction = cachedForward as Function1<*, *>
-            val sendInvalid = actionBits == 256
-            var cachedSend = composer.rememberedValue()
-            if (sendInvalid || cachedSend === empty) {
-                cachedSend = ActionSender(3, onAction)
-                composer.updateRememberedValue(cachedSend)
-            }
-            val sendAction = cachedSend as Function0<*>
-            // Only the error state produces a message; every other state leaves the banner with
-            // null.
-            val errorMessage: ErrorMessage?
-            if (state == LoadingRentalProblemState) {
-                composer.startReplaceGroup(1468619064)
-                composer.endReplaceGroup()
-                errorMessage = null
-            } else if (state is EditingRentalProblemState) {
-                composer.startReplaceGroup(1468676600)
-                composer.endReplaceGroup()
-                errorMessage = null
-            } else if (isSubmitting) {
-                composer.startReplaceGroup(1468739096)
-                composer.endReplaceGroup()
-                errorMessage = null
-            } else if (state is ErrorRentalProblemState) {
-                composer.startReplaceGroup(1468814706)
-                // The context is needed to build the message text for the error.
-                val context = composer.consume(LocalContext)
-                val error = state.error
-                // State bits 4 force a rebuild and 2 keep the cache, since 2 xor 6 = 4 is not
-                // above 4; bit 8 in the mask falls back to comparing state with changed.
-                val retryInvalid = composer.changed(forwardAction) or
-                    (((dirty and 0xe) xor 6) > 4 && composer.changed(state) || (dirty and 6) == 4)
-                // The retry callback captures both forwardAction and state, so it is rebuilt when
-                // either of them changes.
-                var cachedRetry = composer.rememberedValue()
-                if (retryInvalid || cachedRetry === empty) {
-                    cachedRetry = StateRetryCallback(12, forwardAction, state)
-                    composer.updateRememberedValue(cachedRetry)
-                }
-                val retry = cachedRetry as Function0<*>
-                // The dismiss callback captures only sendAction and is rebuilt when that instance
-                // changes.
-                val sendChanged = composer.changed(sendAction)
-                var cachedDismiss = composer.rememberedValue()
-                if (sendChanged || cachedDismiss === empty) {
-                    cachedDismiss = DismissCallback(12, sendAction)
-                    composer.updateRememberedValue(cachedDismiss)
-                }
-                errorMessage = ErrorMessageFactory.create(context, error, retry, cachedDismiss as Function1<*, *>)
-                composer.endReplaceGroup()
-            } else {
-                // Submitted is the last accepted state; any other type closes an empty group and
-                // throws.
-                if (state !is SubmittedRentalProblemState) {
-                    composer.startReplaceGroup(601562684)
-                    composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
-                }
-                composer.startReplaceGroup(1469139864)
-                composer.endReplaceGroup()
-                errorMessage = null
-            }
+            val actionInvalid = (dirty and 0x380) == 256
+            val forwardAction =
+                rememberSlot(composer, actionInvalid) { ActionForwarder(15, onAction) } as Function1<*, *>
+            val sendAction =
+                rememberSlot(composer, actionInvalid) { ActionSender(3, onAction) } as Function0<*>
+            val errorMessage = bannerMessage(state, forwardAction, sendAction, composer, dirty)
             // The banner is inset by the system bars and then by 16 dp, and is emitted after the
             // sheet inside the same box, so it is laid over it.
             val bannerModifier = modifierCompanion.systemBarsPadding()
@@ -253,6 +201,51 @@
         if (scope != null) {
             scope.updateScope(ProblemFormRestart(state, changed, restartModifier, onAction, 13))
         }
+    }
+
+    /**
+     * Only the error state produces a message; every other accepted state leaves the banner with
+     * null, and any other type throws. dirty is the change mask of renderProblemForm.
+     */
+    @OptIn(InternalComposeApi::class)
+    private fun bannerMessage(
+        state: RentalProblemState,
+        forwardAction: Function1<*, *>,
+        sendAction: Function0<*>,
+        composer: Composer,
+        dirty: Int,
+    ): ErrorMessage? {
+        when (state) {
+            LoadingRentalProblemState -> emptyReplaceGroup(composer, 1468619064)
+            is EditingRentalProblemState -> emptyReplaceGroup(composer, 1468676600)
+            is SubmittingRentalProblemState -> emptyReplaceGroup(composer, 1468739096)
+            is ErrorRentalProblemState -> {
+                composer.startReplaceGroup(1468814706)
+                // The context is needed to build the message text for the error.
+                val context = composer.consume(LocalContext)
+                val error = state.error
+                // State bits 4 force a rebuild and 2 keep the cache, since 2 xor 6 = 4 is not
+                // above 4; bit 8 in the mask falls back to comparing state with changed.
+                val retryInvalid = composer.changed(forwardAction) or
+                    (((dirty and 0xe) xor 6) > 4 && composer.changed(state) || (dirty and 6) == 4)
+                // Each callback is rebuilt when something it captures changes.
+                val retry = rememberSlot(composer, retryInvalid) {
+                    StateRetryCallback(12, forwardAction, state)
+                } as Function0<*>
+                val dismiss = rememberSlot(composer, composer.changed(sendAction)) {
+                    DismissCallback(12, sendAction)
+                } as Function1<*, *>
+                val message = ErrorMessageFactory.create(context, error, retry, dismiss)
+                composer.endReplaceGroup()
+                return message
+            }
+            is SubmittedRentalProblemState -> emptyReplaceGroup(composer, 1469139864)
+            else -> {
+                emptyReplaceGroup(composer, 601562684)
+                throw NoWhenBranchMatchedException()
+            }
+        }
+        return null
     }
 
     /**
@@ -280,16 +273,13 @@
             // ClassCastException.
             val value = huf.d(screen.state, composer).value as RentalProblemState
             val screenChanged = composer.changedInstance(screen)
-            var cachedSubmit = composer.rememberedValue()
             // The submitAction reference is bound to the screen, so a new screen instance needs a
             // new reference.
-            if (screenChanged || cachedSubmit === Composer.Empty) {
-                val reference = SubmitActionReference(
+            val cachedSubmit = rememberSlot(composer, screenChanged) {
+                SubmitActionReference(
                     1, screen, SettingsScreen::class.java, "submitAction",
                     "submitAction(Lnet/pridaria/reportproblem/rental/ReportRentalProblemAction;)V", 0, 8,
                 )
-                composer.updateRememberedValue(reference)
-                cachedSubmit = reference
             }
             // The modifier is null and changed is 0, so renderProblemForm works out all of its own
             // change bits.
